The base activity exposes a flag that dialog and fragment helpers check before committing UI work, but nothing ever sets it, so it always reads false. The activity should track when its state has been saved, so those helpers stop risking state-loss crashes.

DialogController, OfmBasicDialog and FragmentController all gate their work on getInstanceStateSaved(), and FragmentController also checks isFinishing(). These checks exist to avoid fragment transactions after onSaveInstanceState, which throw an IllegalStateException on a FragmentActivity. The getter's own comment admits that this class reads mInstanceStateSaved but never assigns it. Unless some subclass happens to set it, the flag stays at its default of false, and every one of those guards passes. For example, a login callback from SessionManager may finish after the user has backgrounded the app. Today the flag is false, so the transaction is committed and can crash. With the change, the flag is true after onSaveInstanceState, so the helpers skip the work.

The natural owner of this state is the activity lifecycle itself, so I override onSaveInstanceState to set the flag to true before delegating to super. onResume then clears it right after super.onResume(), next to where the network listener is re-registered. I could have reset it in onStart as well. However, the network listener is already tied to the onResume/onPause pair, and dialogs are only meaningful in the resumed state, so resetting in onResume keeps the two consistent. A fresh activity starts with the field's default of false, so onCreate needs nothing.

The field stays public with the same name, and the getter keeps its signature. Callers that read it keep working, and any subclass that still writes the flag is simply overridden at the next save or resume. The getter's comment becomes false with this change, so I rewrite it to describe the window in which the flag is true. No other behaviour changes: the listener handling in onPause and onResume, the orientation logic and onDestroy stay as they are.

A Robolectric-style lifecycle test should pin this down. A newly created and resumed activity reports false. After saveInstanceState it reports true. After pause and resume it reports false again.

@@ -56,7 +56,8 @@
     public CallbackManager mFacebookCallbackManager;
 
     /**
-     * Returns the public mInstanceStateSaved flag; this class reads it but never assigns it.
+     * Returns true from onSaveInstanceState until the next onResume, while fragment transactions
+     * and dialogs would lose state; this class maintains the flag.
      */
     public boolean getInstanceStateSaved() {
         return mInstanceStateSaved;
@@ -265,8 +266,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle pOutState) {
+        // From here on fragment transactions would throw, so dialog and fragment helpers check
+        // this flag and skip their work until the activity is resumed again.
+        mInstanceStateSaved = true;
+        super.onSaveInstanceState(pOutState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        mInstanceStateSaved = false;
         NetworkUtil.getInstance().addReceiver(mNetworkEventReceiver);
     }
 
